The exit test only checks that leaving an adventure returns the player to the main location. Nothing checks that a run left partway keeps its saved level and mob, or that playing again resumes there. Losing that progress silently would go unnoticed.

Today exitLeavesTheAdventureForTheMainLocation unlocks the second adventure and plays it from whatever level its save already holds. It taps the panel's exit button and asserts that the player is back on the main location with the active layer hidden. It never looks at save(1) after the exit. It never starts the adventure again. So a regression that reset locationLevel or mobIndex on exit, the way a win resets the level to 1, would pass this test unnoticed.

I can sharpen the existing test instead of writing a new one. It already gets the run going, leaves it through the real exit button and leaves the panel open at the end. Before play, the setup lambda sets save(1).locationLevel to 3 and mobIndex to 1. Right after the intro the test asserts that the run really opens on level 3, so later checks compare against a level the run actually reached. After the existing final assertion, the test checks that the save still reads 3 and 1. Then it taps adventureRow(1) and the card's playBtn, fast-forwards INTRO, and asserts adventureMode, level 3 and mobIndex 1 again. I don't reuse the play helper here because it taps extraBtn first, and the panel is already open at that point. Tapping it again would probably close the panel.

For example, an adventure saved at level 3, index 1 today is played and exited, and the test ends with no statement about that save. With the new lines, the test also pins the save at 3 and 1 after the exit and asserts that the second run's currentAdventureLocation.level is 3.

Mob index 1 exists on every level the other tests use, because they show each of those levels has at least three mobs, with the last one at index 2. The resumed run kills nothing before the checks, so mobIndex should still be 1. All existing assertions stay as they are. No helper changes, and no new imports are needed, since assertEquals, assertTrue and CompositeItem are already imported.

@@ -231,9 +231,16 @@
     @Test
     public void exitLeavesTheAdventureForTheMainLocation() throws Exception {
         start(16);
-        harness.onGameThread(() -> { save(1).unlocked = true; return null; });
+        harness.onGameThread(() -> {
+            save(1).unlocked = true;
+            // Level 3 with mobIndex 1 marks a run left partway, whose progress the exit must keep.
+            save(1).locationLevel = 3;
+            save(1).mobIndex = 1;
+            return null;
+        });
         play(1);
         harness.fastForward(INTRO);
+        assertEquals(3, stage.currentAdventureLocation.level);
         harness.touch(harness.rootItem("extraBtn"));
         CompositeItem adventures = harness.onGameThread(() -> stage.tabsController.menuItem.getCompositeById("extraTab").getCompositeById("adventures"));
         // While a run is on, the panel's adventures entry shows its active layer.
@@ -248,6 +255,17 @@
         harness.touch(harness.rootItem("extraBtn"));
         // Reopened, the panel no longer shows the active layer.
         assertFalse(AdventureTest.layerShown(adventures, "active"));
+
+        // The run left partway stays saved, and playing again resumes it on the same level.
+        assertEquals(3, save(1).locationLevel);
+        assertEquals(1, save(1).mobIndex);
+        harness.touch(harness.adventureRow(1));
+        CompositeItem card = stage.adventures2Dialog.getItem();
+        harness.touch(harness.onGameThread(() -> card.getCompositeById("playBtn")));
+        harness.fastForward(INTRO);
+        assertTrue(stage.adventureMode);
+        assertEquals(3, stage.currentAdventureLocation.level);
+        assertEquals(1, save(1).mobIndex);
     }
 
     // ---------------------------------------------------------------------------------------
